The profile tests check a follow only right after the tap: the button text on that same screen, and whether the server says this viewer follows. Nothing says what someone finds on opening the profile again, whether the fans count moves with follows and unfollows, or whether a second viewer is wrongly shown as following. The self-follow case stops at the refusal toast, so a fan recorded despite the refusal would go unnoticed. Please cover these cases, keeping every present check, so that a follow that only looks right on one screen is caught.

The follow check works on one screen. After the first tap it waits for the button to read "已关注" and asks the server for isFollowed with the viewer's token. After the second tap it waits for "+关注" and asks again. Both answers concern one viewer and one relation, and the only screen involved is the one that was tapped.

That leaves a gap in what a follow means on a profile. A screen can repaint its own button correctly while a later visit loads something else, for instance a count that never moved or a button that offers to follow again. The server question does not close this, because it reads one boolean and never goes through the screen that has to display it. The fans count is not compared anywhere after these taps.

The self-follow case has a similar hole. It puts the owner's token back into SharedPrefs, taps the button and waits for "用户不能关注自己". That shows the refusal is announced, not that nothing happened. A backend that stored the relation and then complained, or a screen that switched its button anyway, would pass today.

I want a freshly opened profile as the witness, since that is what a user gets. So I add a helper that opens the profile, compares the fans count and the button text with expected values, and returns the activity so a test can go on tapping it. A second helper taps the button and waits for the expected text. The isFollowed request moves into a third helper that takes the token as an argument, because one new case must ask on behalf of someone who is no longer signed in. The two existing server checks use it with token(), so they send the same request and assert the same thing as now.

Reading the count from JSON would be the obvious alternative, but I would have to assume a field name for it, and it would again bypass the screen. Checking the count on the tapped screen is also tempting, yet whether that screen refreshes its count at once is a separate question, and I do not want to settle it by accident. Opening the profile anew avoids both.

The first new case takes an owner with no fans and one viewer. The viewer taps, and the next opening must show "1" with "已关注". Tapping on that reopened screen must bring "+关注", and one more opening must show "0" with "+关注". The unfollow therefore starts from a state loaded from the server, not from a button the same screen has just changed. Under the present lines, a profile that reopened with "0" and "+关注" after a follow would go unnoticed as long as isFollowed came back true.

The second new case separates the relation from the total. One viewer follows, their token is kept, and then another account signs in. That account must see "1" with "+关注": the fan exists, but it is not them. The server must answer true for the kept token and false for the current one. When the second account follows too, a fresh profile must show "2" with "已关注", and the first viewer's relation must still be there. A follow state mistakenly shared by all viewers would give "1" with "已关注" and fail at the first comparison.

For the refusal, I first check that the tapped button still reads "+关注" after the toast. Then I put the viewer's token back and open the profile again, expecting "0" and "+关注". The viewer's token matters: the stored one at that point belongs to the owner, and an owner looking at their own profile may probably be shown a different button, which is not what this case is about. The count is the telling value, because a self-follow that slipped through would make it "1" for anybody who looks. Keeping the viewer's token means reading it straight after that sign-in, before the owner's token replaces it.

The new cases need accounts with no fans, so they use further phone numbers that continue the series ending in 3706. Other test classes probably keep to ranges of their own, but that is worth a quick check. The comparisons on a fresh profile are direct and do not wait, on the assumption that the count and the button arrive together with the name that open() waits for. If they turned out to load separately, the helper is the one place where a wait would belong.

Other tests in the package rely on PersonActivityTest.token() for their own server calls, such as posting relations and changing settings. Its name, signature and result therefore stay as they are. The new helpers are private, since nothing outside needs them yet.

The opening comment also has to follow. It says each test signs in two accounts and opens the first one's profile while the second is signed in, and that the server is asked with the stored token. With a third account and a kept token neither holds for every test, so it should speak of two or three accounts, mention the profile opened afresh, and allow for a token from an earlier sign-in. The remark that the order of sign-ins matters stays true, and matters more here.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of PersonActivity against the local backend. Each test signs in two fresh
- * accounts through TestAccounts, then opens the first account's profile while the second is signed
- * in, and drives the follow button or the follow-count row. Results are checked on screen, through
- * the last toast, and by asking the server directly with the stored token. The order of sign-ins
+ * Robolectric tests of PersonActivity against the local backend. Each test signs in two or three
+ * fresh accounts through TestAccounts, then opens the first account's profile while a later one is
+ * signed in, and drives the follow button or the follow-count row. Results are checked on screen,
+ * on a profile opened afresh, through the last toast, and by asking the server directly with the
+ * stored token or one kept from an earlier sign-in. The order of sign-ins
  * matters: token() reads whatever token SharedPrefs holds, and the tests count on the latest
  * sign-in having left its own token there.
  */
@@ -49,6 +50,25 @@
         return SharedPrefs.getString2(RuntimeEnvironment.getApplication(), "token");
     }
 
+    /** Asks the server whether the account behind the token follows the user. */
+    private static boolean isFollowed(int userId, String token) throws Exception {
+        return TestAccounts.call("GET", "users/" + userId, null, token).getJSONObject("data").getBoolean("isFollowed");
+    }
+
+    /** Opens the profile afresh and checks the fans count and follow button it comes up with. */
+    private static PersonActivity openExpecting(int userId, String fans, String button) {
+        PersonActivity activity = open(userId);
+        assertEquals(fans, ((TextView) activity.findViewById(R.id.tv_fansCount)).getText().toString());
+        assertEquals(button, ((TextView) activity.findViewById(R.id.tv_person_attention)).getText().toString());
+        return activity;
+    }
+
+    private static void tapFollow(PersonActivity activity, String expected) {
+        TextView follow = (TextView) activity.findViewById(R.id.tv_person_attention);
+        follow.performClick();
+        assertTrue(TestAccounts.await(() -> expected.equals(follow.getText().toString())));
+    }
+
     @Test
     public void showsTheProfileFollowsAndUnfollows() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
@@ -67,10 +87,38 @@
         assertTrue(TestAccounts.await(() -> "已关注".equals(follow.getText().toString())));
         // isFollowed is asked with the viewer's token, so it reports whether this viewer follows
         // the owner. The second click must turn it back to false.
-        assertTrue(TestAccounts.call("GET", "users/" + other, null, token()).getJSONObject("data").getBoolean("isFollowed"));
+        assertTrue(isFollowed(other, token()));
         follow.performClick();
         assertTrue(TestAccounts.await(() -> "+关注".equals(follow.getText().toString())));
-        assertFalse(TestAccounts.call("GET", "users/" + other, null, token()).getJSONObject("data").getBoolean("isFollowed"));
+        assertFalse(isFollowed(other, token()));
+    }
+
+    @Test
+    public void aReopenedProfileShowsTheFollowAndTheUnfollow() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        int other = TestAccounts.signInNew(ctx, "13900003707", "secret7");
+        TestAccounts.signInNew(ctx, "13900003708", "secret8");
+        tapFollow(open(other), "已关注");
+        // The unfollow starts from the state loaded from the server, not from the tapped screen.
+        tapFollow(openExpecting(other, "1", "已关注"), "+关注");
+        openExpecting(other, "0", "+关注");
+    }
+
+    @Test
+    public void anotherViewersFollowIsOnlyCounted() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        int other = TestAccounts.signInNew(ctx, "13900003709", "secret9");
+        TestAccounts.signInNew(ctx, "13900003710", "secret10");
+        String firstViewersToken = token();
+        tapFollow(open(other), "已关注");
+        TestAccounts.signInNew(ctx, "13900003711", "secret11");
+        // The second viewer sees the fan in the count, but is not following yet.
+        PersonActivity activity = openExpecting(other, "1", "+关注");
+        assertTrue(isFollowed(other, firstViewersToken));
+        assertFalse(isFollowed(other, token()));
+        tapFollow(activity, "已关注");
+        openExpecting(other, "2", "已关注");
+        assertTrue(isFollowed(other, firstViewersToken));
     }
 
     @Test
@@ -93,6 +141,7 @@
         // Kept before the next sign-in replaces the stored token.
         String othersToken = token();
         TestAccounts.signInNew(ctx, "13900003706", "secret6");
+        String viewersToken = token();
         PersonActivity activity = open(other);
         // the same account signs in elsewhere while its own profile is open under another login
         SharedPrefs.putString2(ctx, "token", othersToken);
@@ -100,5 +149,9 @@
         // Waited for, because the refusal comes back from the server after the follow request is
         // sent with the owner's own token.
         assertTrue(TestAccounts.await(() -> "用户不能关注自己".equals(TestAccounts.lastToast())));
+        assertEquals("+关注", ((TextView) activity.findViewById(R.id.tv_person_attention)).getText().toString());
+        // Seen by the viewer again, the owner must not have become their own fan.
+        SharedPrefs.putString2(ctx, "token", viewersToken);
+        openExpecting(other, "0", "+关注");
     }
 }
